When the drop animation finishes, the drop view is always hidden with GONE. That takes it out of the layout, so anything laid out around it jumps to fill the space. Some headers need the drop to disappear but keep its slot, so that nothing moves at the end of the animation. Today that cannot be had without a separate listener. Callers should be able to say how the view is hidden when they build the listener. Existing callers must keep the current GONE behaviour unchanged. A value that would not actually hide the view should be rejected at once.

The end callback runs a loop keyed on a state string. One branch sets the drop view's visibility to View.GONE, another sets its alpha back to 1.0F, and a third returns. The comment on the visibility branch already spells out the trade-off: GONE frees the view's space, while INVISIBLE would keep it. The choice is fixed in that one call, and the constructor takes only the header and the view, so a caller has no way to ask for INVISIBLE.

The smallest fitting change is to carry the chosen visibility on the listener. The object already holds the header and the view in final fields set once in the constructor. A third final int, hiddenVisibility, fits that pattern, and the visibility branch can read it instead of the constant. The two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing View.GONE. Current callers therefore get exactly what they get today, and the state strings, the switch keys and the order of the branches are not touched. The alpha reset and the return behave as before.

I considered a setter, so the mode could be switched after construction. The fields here are all final and fixed up front, though, and a listener is usually built right where the animator is set up, so a constructor argument is the natural place. A boolean such as "keep space" would also work. It would hide which real visibility value ends up on the view, though. Passing the View constant keeps the call self-explanatory and matches the value that finally reaches setVisibility.

Taking an int opens the door to values that make no sense here. View.VISIBLE would turn a hide listener into something that leaves the drop showing, and any other integer is not a valid visibility at all. I validate in the new constructor and throw an IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. Failing at construction time points at the faulty call site. A bad value caught only when the animation ends, or silently ignored, would not. The delegating constructor always passes View.GONE, so it can never trip that check.

Comments have to follow the code. The comment on the visibility branch currently describes GONE as what happens. I reword it so it states that GONE is the default and what INVISIBLE keeps. The short comment above onAnimationEnd says the callback hides the view; I make it mention that the way of hiding is the one chosen at construction. The javadoc on the original constructor gains a sentence saying it results in GONE. The new constructor and field get javadoc of their own in the same style.

Take two examples. A caller that today writes new DropHideListener(header, view) still ends with the drop view at View.GONE and alpha 1.0F, now by way of this(header, view, View.GONE). A caller that writes new DropHideListener(header, view, View.INVISIBLE) ends with the view at View.INVISIBLE and alpha 1.0F. Its layout slot stays reserved and the siblings do not move. Before this change the second call did not compile, and the only outcome was GONE. new DropHideListener(header, view, View.VISIBLE) throws IllegalArgumentException with the message "hiddenVisibility must be View.GONE or View.INVISIBLE".

Nothing else in the class depends on the visibility value, and the header reference is only stored, so nothing more needs to change here. The listener is package-private. Any callers are probably confined to this package and use the two-argument form, which keeps compiling. The restored alpha of 1.0F remains right for both modes. An INVISIBLE view that is later made visible should appear fully opaque, just as a GONE one does.

A test should pin down three things. The two-argument constructor leaves the view GONE with alpha 1.0F after onAnimationEnd. The three-argument constructor with View.INVISIBLE leaves it INVISIBLE with alpha 1.0F. Passing View.VISIBLE, or some unrelated integer, fails with IllegalArgumentException at construction. Calling onAnimationEnd twice should give the same end state each time, because the field is final and the loop always starts from the same state string.

@@ -16,18 +16,39 @@
      * The view whose visibility and alpha are changed when the animation ends.
      */
     final View dropView;
+    /**
+     * The visibility the drop view is given when the animation ends, either View.GONE or
+     * View.INVISIBLE.
+     */
+    final int hiddenVisibility;
 
     /**
      * Stores the header and view given by the caller so the end callback can reach them later.
+     * The view is made GONE when the animation ends.
      */
     DropHideListener(WaterDropHeader header, View view)
     {
+        this(header, view, View.GONE);
+    }
+
+    /**
+     * Stores the header, the view and the visibility the view should end with. Only View.GONE
+     * and View.INVISIBLE are accepted, since any other value would leave the view showing.
+     */
+    DropHideListener(WaterDropHeader header, View view, int hiddenVisibility)
+    {
         super();
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.waterDropHeader = header;
         this.dropView = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
-    // Hides the drop view and restores its alpha once the animation ends
+    // Hides the drop view (GONE or INVISIBLE, as chosen at construction) and restores its alpha
+    // once the animation ends
     @Override
     public void onAnimationEnd(Animator animator)
     {
@@ -48,9 +69,9 @@
                 continue;
 
             case 360825809:
-                // GONE removes the view from layout entirely, so it takes no space, unlike
-                // INVISIBLE.
-                this.dropView.setVisibility(View.GONE);
+                // GONE (the default) removes the view from layout entirely, so it takes no
+                // space; INVISIBLE keeps its space so the surrounding layout does not shift.
+                this.dropView.setVisibility(this.hiddenVisibility);
                 state = "\u06e8\u06dc\u06d8\u06d8\u06eb\u06e4\u06e2\u06e5\u06d9\u06e7\u06d6\u06e7\u06d9\u06e8\u06d7\u06e2\u06d8\u06db\u06ec\u06df\u06e6\u06dc\u06d8\u06e4\u06d8\u06e4\u06e7\u06e0\u06dc\u06dc\u06e7\u06d8\u06ec\u06eb\u06dc\u06e1\u06da\u06e1\u06d8\u06e7\u06e4\u06d6\u06d8\u06eb\u06dc\u06e5\u06d8\u06eb\u06d7\u06d7\u06da\u06e1\u06df";
                 continue;
 
